Nothing in the log shows how paging through feedback history behaves, so a list that stops growing is hard to diagnose. We want debug output showing when more history is asked for and what each answer brings, without flooding the log while the user scrolls.

When the last fully visible row comes within ITEMS_LIMIT_TO_HISTORY_LOAD rows of the end, the fragment calls presenter.loadFeedbackHistory with the current entry count, and later addFeedbackItems hands the answer to the adapter. Neither step leaves a trace. If the list stops growing, I cannot tell whether the threshold was never met, the request went unanswered, or the answer was empty. These two points are where the fragment's side of paging begins and ends, so that is where I want the output.

A plain log call beside the request would be too noisy. The condition stays true while the user scrolls near the end, so the same offset is requested again and again. I remember the last offset written and log only when it changes. The presenter call stays outside that check, so every request still goes out as it does today. The cost is that a retry at an unchanged offset is silent, which I accept because the first line already shows where paging stands.

Take 20 rows with row 17 fully visible and, say, 19 entries: 20 <= 17 + 3 holds, so today the presenter is asked for history from 19 and nothing is logged. With the change the same call is made and one line gives offset 19, 20 rows and last visible 17. Further scroll events at offset 19 add nothing. With row 16 the condition fails, so there is neither a request nor a line.

For answers I log the adapter's count before and after adding, not the size of the incoming list. That shows what the adapter really took in, and it does not dereference feedbackItems, so a null list meets the same handling as now. A page of 10 should read 19 -> 29, and an empty one 19 -> 19. Only counts are written, never feedback text. A test should pin down that two scroll events at one offset still reach the presenter twice but log once.

@@ -10,6 +10,7 @@
 package ru.braretro.tutu.ui.main.order.feedback;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
      * How close the last fully visible row may get to the end before more history is requested.
      */
     private static final int ITEMS_LIMIT_TO_HISTORY_LOAD = 3;
+    private static final String TAG = "FeedbackFragment";
+
+    /**
+     * Offset of the last history request written to the log, or -1 if there was none.
+     */
+    private int lastLoggedOffset = -1;
 
     @Inject
     FeedbackContract.Presenter presenter;
@@ -141,7 +148,15 @@
                 if (totalItemCount <= lastCompletelyVisibleItemPosition + ITEMS_LIMIT_TO_HISTORY_LOAD) {
                     // The offset leaves out the header and the loading marker, so it counts
                     // feedback entries only.
-                    presenter.loadFeedbackHistory(adapter.getFeedbackItemCount());
+                    int offset = adapter.getFeedbackItemCount();
+                    // Scrolling repeats the request for one offset, so only the first is logged.
+                    if (offset != lastLoggedOffset) {
+                        lastLoggedOffset = offset;
+                        Log.d(TAG, "Requesting feedback history: offset=" + offset
+                                + ", rows=" + totalItemCount
+                                + ", lastVisible=" + lastCompletelyVisibleItemPosition);
+                    }
+                    presenter.loadFeedbackHistory(offset);
                 }
             }
         });
@@ -155,7 +170,10 @@
 
     @Override
     public void addFeedbackItems(List<FeedbackItem> feedbackItems) {
+        int countBefore = adapter.getFeedbackItemCount();
         adapter.addFeedbackItems(feedbackItems);
+        // Equal counts mean that the answer brought no new entries.
+        Log.d(TAG, "Feedback entries: " + countBefore + " -> " + adapter.getFeedbackItemCount());
     }
 
     @Override
